When the music stream is muted, replaying the original song in the echo exercise is silent. The song-0 path only logs the volume, and songs 1 and 2 ignore it. A muted stream should be raised to an audible level before any song replays.

Action 14 draws the score and then replays the chosen song. For song 0 it gets the AudioManager, reads the current and maximum volume of stream 3 (the music stream) and only prints them, along with a ratio through SequenceUtil.printRatio. Songs 1 and 2 start a PlaybackRunnable on a new thread and never look at the volume at all. If the music stream is at 0, the candidate hears nothing of the song they are meant to echo. The next step still waits the song's duration plus one second and then plays their recording, so the exercise carries on as if the song had been heard.

I want one check that covers all three songs, so I place it just before the branch on Echo.songIndex rather than inside the song-0 block. Putting it inside each branch would repeat the same six lines three times. The song-0 block then reuses the same AudioManager instead of fetching it again. Its logging runs after the raise, so "Current volume" and "Final Volume" report the level that is actually used. I correct the comment there and the class header so they describe this.

Only a volume of exactly 0 is treated as muted. A low but non-zero level is the user's choice, and I leave it alone. The raised level is half of getStreamMaxVolume(3), with a floor of 1 so that a maximum of 1 does not round down to 0. Flag 0 is passed to setStreamVolume so no system volume panel appears over the exercise. A short println records the raise, matching the file's other "!!!" messages.

Some examples, for song 0 with a maximum of 15:
- At volume 0 the log currently shows "Current volume = 0.0 Max volume = 15.0" and the song is silent. With the check, the stream goes to 7 and the log shows "Current volume = 7.0".
- For song 1 at volume 0, nothing changes the volume today. With the check it also goes to 7.
- At volume 4, every path behaves exactly as before.

A test should cover a muted stream for each of the three songs, a maximum of 1, and a non-zero volume that must stay untouched.

@@ -2,8 +2,9 @@
  * Runs one step of the echo exercise's prompt, playback and review sequence, chosen by the action
  * number given at construction. Voice steps play a clip from Echo.voiceClips, then post the next
  * EchoPromptTask or EchoFeedbackTask on echo.handler after the clip's duration plus 100 or 200 ms,
- * so the clips chain without overlapping. Playback steps wait for the song's duration plus one
- * second before playing the user's recording. Shared state lives in Echo's static fields, chiefly
+ * so the clips chain without overlapping. Playback steps raise a muted music stream to half its
+ * maximum, then wait for the song's duration plus one second before playing the user's
+ * recording. Shared state lives in Echo's static fields, chiefly
  * songIndex, which picks the draw methods, player objects and array rows that each step uses.
  */
 package app.echo;
@@ -160,11 +161,19 @@
                 // and 2 are replayed by a PlaybackRunnable on a new thread. In every case the next
                 // step, which plays the user's recording, waits for that song's duration plus one
                 // second.
+                // A muted music stream would replay the song silently, so before any of the three
+                // songs plays, a stream at volume 0 is raised to half its maximum, and at least 1.
+                AudioManager musicManager = (AudioManager) echo6.getSystemService("audio");
+                if (musicManager.getStreamVolume(3) == 0) {
+                    int raisedVolume = Math.max(1, musicManager.getStreamMaxVolume(3) / 2);
+                    System.out.println("!!! Music stream was muted, raising volume to " + raisedVolume);
+                    musicManager.setStreamVolume(3, raisedVolume, 0);
+                }
                 if (Echo.songIndex == 0) {
                     Echo.activityOne.saveSamples();
-                    AudioManager audioManager = (AudioManager) echo6.getSystemService("audio");
-                    // Stream 3 is the music stream; the current and maximum volumes are only
-                    // logged here.
+                    AudioManager audioManager = musicManager;
+                    // Stream 3 is the music stream; the current and maximum volumes, read after
+                    // any raise above, are only logged here.
                     float streamVolume = (float) audioManager.getStreamVolume(3);
                     float streamMaxVolume = (float) audioManager.getStreamMaxVolume(3);
                     PrintStream printStream = System.out;
